The tests for the plain item objects cover only narrow cases. The serialization test writes an Article and a Radio but never reads them back, so it would not notice an item that writes but cannot be restored, or one that loses its text. Only one Word column is checked against a cursor that lacks its name. Items with nothing set are never round-tripped. Word meanings are tried with two entries only, and image resolution with two addresses only. The suite should pin down these cases so that regressions in the items show up here.

The test class exercises Article, Radio and Word through four tests. Each covers one happy path well and leaves the neighbouring cases open. I want to widen each test without loosening anything already asserted. The quirky expectations stay exactly as they are, such as the Article column at index 12 carrying the movie path under the name "downloadMp3Path", and an empty meaning leaving the raw field untouched.

The weakest spot is itemsWithALoadedImageStillSerialize. It builds an ObjectOutputStream over a throwaway ByteArrayOutputStream, writes an Article and a Radio that share a 1×1 ARGB_8888 bitmap, and stops there. That proves writeObject does not throw. It proves nothing about the bytes. A class can write and still fail to restore, for example through a missing no-argument constructor in a non-serializable superclass or a broken custom readObject. The caller would only find out when restoring saved state. I want the test to keep the output stream in a variable, close the writer, open an ObjectInputStream over the collected bytes, and read both objects back in order.

I also want to check something about the restored objects, not only that readObject returns. The fields I can name with confidence are id, title and url on Article, and id and content on Radio, because the other tests already assign them. So the serialization test gives the article "k1", "标题" and the page url, and the radio "r1" and "<p>text</p>". Today those values are never written at all. With the new lines they must come back equal after the round trip. I deliberately do not assert anything about the image field after reading. Whether the bitmap is transient, rebuilt, or dropped is the item's own choice. The test's purpose is that carrying a loaded image does not stop the item from travelling, and the comment says so.

The next gap is the missing-column check. The columns test builds a one-column cursor named "other" and expects word.getColumns().get(0).getValueFromCursor to throw IllegalArgumentException. That is one column out of the six Word has, and no Article or Radio column at all. A column type that reads with getColumnIndex instead of the throwing variant would quietly return a default value, and nothing here would catch it. I want a private helper beside roundTrip that builds the same "other" cursor once and walks a whole column list. It expects every read to throw IllegalArgumentException. When a read succeeds, fail reports the offending column by name. Because fail throws an AssertionError, the catch of IllegalArgumentException does not swallow it. The helper declares throws Exception, like roundTrip, since getValueFromCursor is already called from methods that declare it. The existing single-column try block stays. The helper runs after it for Article, Radio and Word.

A loop inside the existing test would also work. But the same cursor setup would then repeat per item class, and a helper sits naturally next to roundTrip, which already plays the same role for the positive direction.

Items with nothing set are the other missing round trip. The Radio case shows an unset _id reading back as 0. Nothing shows what unset text columns do, or what an entirely fresh Word or Article gives. I want a fresh Article to read 0 at indices 0 and 13, where _id and view sit, as the filled case shows. It should read null at 1, 3 and 12, which are id, title and the column named "downloadMp3Path". A fresh Radio should read 0 at index 0 and null at 1 and 10, which the filled Radio maps to id and content. A fresh Word should come back as six nulls. The filled Word already shows positions 2, 4 and 5 as null when unset. Positions 0, 1 and 3 hold articleId, id and the meaning, and a fresh Word's getMeaning is already asserted null in the meanings test. These expectations follow from the positions the existing asserts establish. They are probably how the columns behave, and the new asserts make that explicit.

For Word meanings, the existing test covers a trailing separator and the empty string on one Word instance. After setMeaning(""), the instance is in an odd state where meanings still holds "a=====b=====". I do not want new cases to depend on that state, so they use a fresh Word. A single meaning with no separator, "a", should split into a one-element list ["a"] and read back as "a". Three meanings, "x=====y=====z", should split into ["x", "y", "z"] in order and rejoin to the same string. Under the present lines neither case is checked. The two-entry case could pass even if a join dropped the middle entry or a split merged the last two. I avoid inputs with an empty middle entry such as a doubled separator. The existing comment only promises behaviour for the trailing separator, and I would be guessing at the rest.

For images, the test fixes two cases: "k1.jpg" against "http://host/news/k1/index.html" giving "http://host/news/k1/k1.jpg", and an http address kept as it is. I want three more. First, a relative name with its own folder, "img/k1.jpg", against the same page should give "http://host/news/k1/img/k1.jpg". This checks that the folder part of the image name is kept and not cut at its own slash. Second, a page url that ends in its folder, "http://host/news/k2/", with "k2.jpg", should give "http://host/news/k2/k2.jpg". That is resolution against the folder exactly as the existing comment describes, with no file name to strip. Third, an https address, "https://img/p.jpg", should stay unchanged. Resolving against the page folder, or a test that only recognises plain http, would wrongly rewrite it. The comment above the block stays true, so it needs no change.

I considered also asserting that column names within each item are distinct, since roundTrip's comment relies on each column reading back only what it wrote. Index 12 is named "downloadMp3Path" while holding the movie path, and the list might well contain that name twice. A uniqueness assertion could then contradict expectations the test already pins. So I leave that out rather than fight the current ones.

The new imports are ByteArrayInputStream and ObjectInputStream from java.io, both standard library. They slot into the existing java.io import block in alphabetical order. No new JUnit static imports are needed, since fail, assertEquals and assertNull already cover every new assertion. Everything else the new code calls, such as MatrixCursor, getColumns, getValueFromCursor, setMeaning, getImg and the public fields, is already used in the same way elsewhere in the file.

Taken together, the tests pin down these things: serialized items come back with their text; every column of every item refuses a cursor without its name; unset items read back as zeros and nulls at known positions; single and triple meanings split and join without loss; and image resolution handles nested relative names, folder-ending pages and https addresses. None of the existing assertions is removed or weakened, and the test method names stay as they are.

@@ -18,7 +18,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -53,6 +55,22 @@
             read.add(column.getValueFromCursor(cursor));
         }
         return read;
+    }
+
+    /**
+     * Reads every column from a cursor that has none of their names and expects each read to fail.
+     */
+    private static void assertEveryColumnNeedsItsName(ArrayList<AColumn> columns) throws Exception {
+        MatrixCursor other = new MatrixCursor(new String[]{"other"});
+        other.addRow(new Object[]{"x"});
+        other.moveToFirst();
+        for (AColumn column : columns) {
+            try {
+                column.getValueFromCursor(other);
+                fail("column " + column.name + " read a value from a cursor without it");
+            } catch (IllegalArgumentException expected) {
+            }
+        }
     }
 
     @Test
@@ -99,6 +117,23 @@
             fail();
         } catch (IllegalArgumentException expected) {
         }
+        // The same holds for every column of every item, not only the first Word column.
+        assertEveryColumnNeedsItsName(article.getColumns());
+        assertEveryColumnNeedsItsName(radio.getColumns());
+        assertEveryColumnNeedsItsName(word.getColumns());
+
+        // Items with nothing set read back their numbers as 0 and their texts as null.
+        List<Object> emptyArticle = roundTrip(new Article().getColumns());
+        assertEquals(0, emptyArticle.get(0));
+        assertNull(emptyArticle.get(1));
+        assertNull(emptyArticle.get(3));
+        assertNull(emptyArticle.get(12));
+        assertEquals(0, emptyArticle.get(13));
+        List<Object> emptyRadio = roundTrip(new Radio().getColumns());
+        assertEquals(0, emptyRadio.get(0));
+        assertNull(emptyRadio.get(1));
+        assertNull(emptyRadio.get(10));
+        assertEquals(Arrays.asList(null, null, null, null, null, null), roundTrip(new Word().getColumns()));
     }
 
     @Test
@@ -114,6 +149,17 @@
         word.setMeaning("");
         assertEquals("", word.getMeaning());
         assertEquals("a=====b=====", word.meanings);
+
+        // A single meaning without any separator stays one entry.
+        Word single = new Word();
+        single.setMeaning("a");
+        assertEquals(Arrays.asList("a"), single.arrMeanings);
+        assertEquals("a", single.getMeaning());
+        // Three meanings keep their order when split and when joined again.
+        Word three = new Word();
+        three.setMeaning("x=====y=====z");
+        assertEquals(Arrays.asList("x", "y", "z"), three.arrMeanings);
+        assertEquals("x=====y=====z", three.getMeaning());
     }
 
     @Test
@@ -126,16 +172,44 @@
         assertEquals("http://host/news/k1/k1.jpg", article.getImg());
         article.imgUrl = "http://img/p.jpg";
         assertEquals("http://img/p.jpg", article.getImg());
+        // A relative name with its own folder keeps that folder beneath the page's folder.
+        article.imgUrl = "img/k1.jpg";
+        assertEquals("http://host/news/k1/img/k1.jpg", article.getImg());
+        // A page address that ends in its folder resolves like one that ends in a file.
+        article.url = "http://host/news/k2/";
+        article.imgUrl = "k2.jpg";
+        assertEquals("http://host/news/k2/k2.jpg", article.getImg());
+        // An absolute address over https is kept as it is, too.
+        article.imgUrl = "https://img/p.jpg";
+        assertEquals("https://img/p.jpg", article.getImg());
     }
 
     @Test
     public void itemsWithALoadedImageStillSerialize() throws Exception {
         Article article = new Article();
+        article.id = "k1";
+        article.title = "标题";
+        article.url = "http://host/news/k1/index.html";
         article.image = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
         Radio radio = new Radio();
+        radio.id = "r1";
+        radio.content = "<p>text</p>";
         radio.image = article.image;
-        ObjectOutputStream out = new ObjectOutputStream(new ByteArrayOutputStream());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
         out.writeObject(article);
         out.writeObject(radio);
+        out.close();
+        // The written items must also come back with their text intact. The image itself is not
+        // checked, since only travelling alongside a loaded image is at stake here.
+        ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+        Article articleBack = (Article) in.readObject();
+        Radio radioBack = (Radio) in.readObject();
+        in.close();
+        assertEquals("k1", articleBack.id);
+        assertEquals("标题", articleBack.title);
+        assertEquals("http://host/news/k1/index.html", articleBack.url);
+        assertEquals("r1", radioBack.id);
+        assertEquals("<p>text</p>", radioBack.content);
     }
 }
